The text-area dialog is hard to use for anything beyond a one-line message. The text area has no scrolling or line wrapping, so longer text is cut off. Escape does nothing. Apart from the package-private field, a caller has no way to read back what was typed after OK.

The runDialog variant repeats the whole layout by hand, and its OK and Cancel buttons do nothing at all.

Both dialogs should share one layout with scrolling and word wrap. Escape should act as Cancel. The entered text should be readable after the dialog closes. runDialog's buttons and close box should close its dialog properly.

Today the constructor builds its content directly. It adds an OK/Cancel panel to the south of the content pane and the bare JTextArea to the centre, sets a bold 14-point Dialog font, and calls setSize(300,200) on both the text area and the content pane before pack(). Under the BorderLayout those setSize calls are overridden as soon as the layout runs. The size pack() settles on comes from the text area's preferred size, and that is computed while the area is still empty. main only sets the message after construction, so the window keeps the size it had for an empty area.

If the message is longer than that, the extra lines and characters run off the edges. There is no scroll pane and no line wrapping. Even "this is the message to display" is wider than the two-button row that sets the packed width, and forty lines of text, or one long sentence, would simply be clipped.

Keyboard handling is also missing. The only ways out are the two buttons and the close box. Pressing Escape does nothing, and returnValue keeps whatever it held, initially CLOSED_OPTION (-1), while the dialog stays up. For a modal confirmation that is the one key people reach for.

The result reporting is also half done. getValue tells the caller whether OK (0), Cancel (2) or the close box (-1) ended the dialog. But the only way to read the text in the area is the package-visible textArea field, which main touches directly. A caller in another package has nothing to call.

runDialog is the weaker of the two. It rebuilds the same panel, font and text area line by line instead of sharing anything with the constructor. It never attaches listeners to its OK and Cancel buttons, so clicking them has no effect. It also leaves the JDialog default close operation, HIDE_ON_CLOSE, in place. The close box therefore only hides the window and never disposes it, and nothing else ever releases it. The comment above it even says it gets no button listeners.

I want one static helper that both paths use to lay out the content. It should take the dialog, the text area and the two buttons, because the constructor has to keep its own textArea field and cancelButton field, while runDialog uses locals. The helper puts the buttons in a JPanel in the south, as today. It gives the text area the same font, turns on line wrap with word wrapping, and places the area inside a JScrollPane whose preferred size is 300 by 200. The old setSize calls tried to express that size but had no effect. Then it calls pack(). With the preferred size on the scroll pane, pack() gives a stable window no matter when the text is filled in. Later text scrolls instead of being clipped.

A second small static helper binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClick on the given Cancel button. Going through doClick rather than repeating the Cancel logic means the constructor's dialog records CANCEL_OPTION and hides itself exactly as a mouse click would. In runDialog it runs whatever that dialog's Cancel does.

I considered binding Enter to OK, or making OK the default button. In a JTextArea, Enter inserts a line break, and taking that away would make multi-line input impossible. Ctrl+Enter is another option, but its interaction with the text area's own key handling is not something I want to rely on here. So I am leaving Enter alone. Escape is safe because the text area has no use for it.

For reading the text back I add a public getText on the class that returns textArea.getText(). It does not clash with anything on Dialog or JDialog, which have getTitle but no getText. main then prints the text as well when getValue() reports OK_OPTION. It still prints "Dialog value is ..." first, unchanged, so the existing output line stays as it is.

In runDialog the dialog stays ownerless and non-modal, and the method still queues show() with invokeLater and returns null at once. That part of the contract is what the file header comment documents, and this work does not touch it. The difference is that the dialog becomes usable. It gets DISPOSE_ON_CLOSE, and one shared ActionListener on OK and Cancel calls dispose(). The same layout helper and Escape binding apply. The local dlg becomes final so the listener and the existing Runnable can both refer to it. The comment above it has to change, since the dialog now does have button listeners; it should say they simply dispose it without recording a result. The file header comment also needs updating to mention getText, Escape, the scroll pane and the disposing buttons in runDialog.

A different approach would be to have runDialog construct a TestDialogTextArea with a null owner. That would make it modal, because the constructor passes true. A modal show() on the event thread would then block that invocation until dismissed, which is a real behaviour change for a method documented as returning immediately. Sharing a layout helper keeps each dialog's modality as it is.

Some edge cases need care. Text set after construction, as main does, still has to scroll, and it does, because the scroll pane, not the text area, sets the preferred size. Escape while focus is on a button still reaches the root pane binding, since it is registered for the whole focused window. In the constructor's dialog, Escape after an earlier OK cannot happen, because OK hides the dialog. Closing with the close box still goes through the existing windowClosing handler and yields CLOSED_OPTION, which this change does not alter. The bold font and the "OK"/"Cancel" labels stay the same.

Two examples. In main with the current message, the dialog opens at roughly the scroll pane's 300 by 200 area, the text sits on one line, and clicking OK prints "Dialog value is 0" followed by "Dialog text is this is the message to display". Pressing Escape instead now prints "Dialog value is 2", where today the key does nothing and the dialog stays open. In runDialog, clicking Cancel today leaves the window open. Afterwards it disposes the window, and the method still returns null before the dialog even appears.

A test should pin down a few things. Escape, delivered through the root pane action map, must leave getValue at CANCEL_OPTION and the dialog not visible. getText must return what was typed. The centre component must now be a JScrollPane wrapping the text area, with line wrap on. For runDialog, after invoking the OK or Cancel button's doClick, the dialog must no longer be displayable, and the method's return value must still be null.

@@ -2,26 +2,34 @@
  * Builds a modal dialog with a bold text area above an OK/Cancel row, and records in returnValue
  * how it was dismissed, using JOptionPane option codes. OK, Cancel and the window close box each
  * store their code and then hide the dialog, so a caller blocked in show() can read the result
- * through getValue once show() returns. main runs that flow against a plain frame. runDialog
- * assembles a similar dialog with no owner, queues it for display on the event thread and returns
- * null at once without waiting for it.
+ * through getValue once show() returns, and the entered text through getText. Escape acts like
+ * Cancel, and the text area wraps its lines inside a scroll pane. main runs that flow against a
+ * plain frame. runDialog lays out the same content in a dialog with no owner whose buttons and
+ * close box dispose it, queues it for display on the event thread and returns null at once
+ * without waiting for it.
  */
 package oracle.dbtools.raptor.runner;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.navigator.impl.RunnableSourceNode;
@@ -42,21 +50,12 @@
         // The third argument makes the dialog modal, which is what lets show() block until a
         // button or the close box hides it.
         super(parent, title, true);
-        final JPanel panelOKCancel = new JPanel();
         final  JButton okButton = new javax.swing.JButton("OK");
         cancelButton = new javax.swing.JButton("Cancel");
 
-        panelOKCancel.add(okButton);
-        panelOKCancel.add(cancelButton);
-        getContentPane().add(panelOKCancel, BorderLayout.SOUTH);
-        
-
-        textArea.setFont(new Font ("Dialog", Font.BOLD, 14));
-        textArea.setSize(300,200);
-        getContentPane().add(textArea, BorderLayout.CENTER);
-        
-        getContentPane().setSize(300,200);        
-        pack();
+        layoutContent(this, textArea, okButton, cancelButton);
+        // Escape clicks Cancel, so it records CANCEL_OPTION and hides the dialog like a mouse click.
+        bindEscape(this, cancelButton);
 
         this.addWindowListener(new WindowAdapter()
         {
@@ -102,6 +101,57 @@
     public int getValue()
     {
         return returnValue;
+    }
+    
+    /**
+     * Returns the text currently in the text area, so a caller can read what was entered once
+     * show() returns and getValue reports OK_OPTION.
+     */
+    public String getText()
+    {
+        return textArea.getText();
+    }
+    
+    /**
+     * Lays out the content shared by both dialogs: the text area, wrapping its lines inside a
+     * scroll pane, above a row holding the given OK and Cancel buttons. Packs the dialog.
+     */
+    static void layoutContent(JDialog dlg, JTextArea textArea, JButton okButton,
+                              JButton cancelButton)
+    {
+        JPanel panelOKCancel = new JPanel();
+
+        panelOKCancel.add(okButton);
+        panelOKCancel.add(cancelButton);
+        dlg.getContentPane().add(panelOKCancel, BorderLayout.SOUTH);
+
+        textArea.setFont(new Font ("Dialog", Font.BOLD, 14));
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+
+        // The scroll pane, not the text area, fixes the size, so text set after pack() scrolls
+        // instead of being clipped.
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setPreferredSize(new Dimension(300, 200));
+        dlg.getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+        dlg.pack();
+    }
+    
+    /**
+     * Makes Escape anywhere in the dialog click the given Cancel button.
+     */
+    static void bindEscape(JDialog dlg, final JButton cancelButton)
+    {
+        dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        dlg.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        });
     }
     
     
@@ -129,31 +179,37 @@
          dlg.show();
 
          System.out.println ("Dialog value is " + dlg.getValue());
+         if (dlg.getValue() == JOptionPane.OK_OPTION)
+         {
+             System.out.println ("Dialog text is " + dlg.getText());
+         }
     }
     
   
   public static TextBuffer runDialog(RunnableSourceNode node, boolean showParams,
                                     boolean showBind) {
-    // Unlike the constructor's dialog, this one has no owner, is not modal and gets no button
-    // listeners.
-    JDialog dlg = new JDialog();
+    // Unlike the constructor's dialog, this one has no owner and is not modal, so OK, Cancel,
+    // Escape and the close box simply dispose it without recording how it was dismissed.
+    final JDialog dlg = new JDialog();
 
     dlg.setResizable(true);
-    JPanel panelOKCancel = new JPanel();
+    dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     JButton okButton = new javax.swing.JButton("OK");
     JButton cancelButton = new javax.swing.JButton("Cancel");
-
-    panelOKCancel.add(okButton);
-    panelOKCancel.add(cancelButton);
-    dlg.getContentPane().add(panelOKCancel, BorderLayout.SOUTH);
     JTextArea textArea = new JTextArea();
 
-    textArea.setFont(new Font ("Dialog", Font.BOLD, 14));
-    textArea.setSize(300,200);
-    dlg.getContentPane().add(textArea, BorderLayout.CENTER);
-    
-    dlg.getContentPane().setSize(300,200);        
-      dlg.pack();
+    ActionListener disposeListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            dlg.dispose();
+        }
+    };
+    okButton.addActionListener(disposeListener);
+    cancelButton.addActionListener(disposeListener);
+
+    layoutContent(dlg, textArea, okButton, cancelButton);
+    bindEscape(dlg, cancelButton);
 
       Runnable showDlgRun = 
         new Runnable() {
